When an observation has several sample points, its entries sit under a header that always starts closed, and the only way to open it is to tap that header. On a record with many such headers, the reader has to tap each one before the values can be compared. Screens should be able to ask for all these sections to be open or closed, both for rows already displayed and for rows added later, including after a reset. Tapping a single header must keep working as it does today, and screens that ask for nothing must still start closed.

The present code ties the open state of a multi-point section to two things only. The nested container is set to GONE when it is built, and a click listener on the header root flips it. Nothing on the container view lets a screen influence either, so a screen that wants the values in plain sight has no way to ask for it.

The need comes from how the data reads. A header over several sample points shows a name and a dropdown icon, while the values live in the nested container. With four such headers, a reader makes four taps before seeing everything, and after a reset the new rows start closed again.

Three things make up the open state, and they have to move together: the container's visibility, the header divider and the rotation of ivValueIcon. In the listener the divider is shown if the section opens and otherwise falls back to isNeedDivider, while the icon goes to -180 or 0. If a second path only changed the visibility, the icon would point the wrong way and the divider would be wrong until the next tap. So I want one routine that sets all three from a single boolean, used by the tap, by the screen-wide request and by the first display.

I considered simulating taps by calling performClick on every header from the outside. That flips each section instead of setting it, so a section the reader has already opened would close when the screen asks for everything open. I also considered walking the child views to find the nested containers, but the walk would have to recover isNeedDivider for each header, which is held only by the lambda. A small private holder per section, keeping the header, the icon, the content view and isNeedDivider, is more direct.

The public entry point is a setter, setMultiPointExpanded, in line with the way type is already configured. Unlike a value that is only read while rows are built, it also acts on the sections already present, because a screen is likely to offer it as a button once the data is displayed. The value is remembered too, so sections built afterwards start in the same state. It defaults to false, which keeps the closed start for every screen that never calls it. The growth detail screen holds one of these views as vgCropObserverContainer, and its layout needs nothing new.

Take a header whose isNeedDivider is false, which is probably the last group. Today it starts with its container GONE, the icon at 0 and no divider. A tap makes the container VISIBLE, shows the divider and animates the icon to -180; a second tap brings back GONE, no divider and 0. With the new lines and the option left at false, both taps give exactly these values, since the toggle computes open as "not VISIBLE" and the divider as expanded || isNeedDivider.

Now set the option to true before the rows are added. The same header starts with its container VISIBLE, the divider shown and the icon at -180 without any tap, and the first tap closes it to GONE, no divider and 0. If instead two sections are on screen, the first opened by hand and the second closed, asking for open leaves the first open and opens the second. Asking for closed then closes both, whichever way each one got there.

Animation deserves a distinction. A tap animates the icon today and should go on doing so, and a request covering rows already on screen can animate in the same way. While a section is being built, though, an arrow spinning on arrival would only distract, so the initial state sets the rotation directly. No earlier animation can be running on a freshly inflated icon, so there is nothing to cancel there.

Reset needs care, because it drops all views and builds the placeholder again. If the list of sections survived, it would hold on to detached headers and later requests would keep changing views nobody sees. Clearing it next to removeAllViews avoids that. The option itself stays, just as type and the colors do, so a screen that refreshes its data does not need to ask again. Individual taps made before the reset are not remembered, which is also how it works today.

The nested container is of the same class and therefore carries the option too. I do not pass it down: the nested view receives its entries through addNonPointItem, which builds plain rows, so it should have no sections of its own. The initial state is applied after the container has been added to the header and before the listener is set, so the divider call comes after the header's own setup, in the same situation as a tap.

Some comments stop being true and have to follow. The description of the multi-point builder calls the nested container hidden, and the remark above its creation says it stays hidden until a tap; both should leave the starting state to the option. The reset description should list the option among the things it keeps. The listener's explanation belongs with the shared routine, which now decides the divider and the rotation.

A test should pin the default first: with nothing requested, a section starts GONE, and a tap still toggles visibility, divider and rotation together. It should then check that asking for open before adding rows shows them open at -180, that asking afterwards sets sections instead of flipping them by starting from a mixed state, and that a single tap leaves the other sections alone. Finally, rows added after a reset should start in the requested state, and closing a section with isNeedDivider false should hide its divider again.

@@ -43,6 +43,7 @@
 import com.solviza.argc.farming.databinding.ArgclibFarmingItemGrowthRadioBinding;
 import com.solviza.argc.farming.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,17 @@
      * radio styling applies.
      */
     private int type;
+
+    /**
+     * State in which new multi-point sections start. Defaults to false, so they stay closed until
+     * their header is tapped.
+     */
+    private boolean multiPointExpanded = false;
+
+    /**
+     * The multi-point sections added since the last reset, in display order.
+     */
+    private final List<MultiPointSection> multiPointSections = new ArrayList<>();
 
 
     public void setTitleBackgroundColor(int titleBackgroundColor) {
@@ -162,11 +174,22 @@
     }
 
     /**
-     * Rows are dropped and the placeholder is rebuilt; type and colors are kept for the next
-     * addItems.
+     * Opens or closes all multi-point sections. Sections already added change at once, and
+     * sections added later start in the same state. A tap on a header still toggles only its own
+     * section.
+     */
+    public void setMultiPointExpanded(boolean multiPointExpanded) {
+        this.multiPointExpanded = multiPointExpanded;
+        Stream.of(multiPointSections).forEach(e -> e.setExpanded(multiPointExpanded, true));
+    }
+
+    /**
+     * Rows are dropped and the placeholder is rebuilt; type, colors and the requested state of
+     * multi-point sections are kept for the next addItems.
      */
     public void reset() {
         removeAllViews();
+        multiPointSections.clear();
         init();
     }
 
@@ -178,8 +201,9 @@
     }
 
     /**
-     * Builds a header row with a dropdown icon and puts the per-point entries into a hidden nested
-     * container inside it. A tap on the header toggles that container.
+     * Builds a header row with a dropdown icon and puts the per-point entries into a nested
+     * container inside it. The container starts open or closed according to multiPointExpanded,
+     * and a tap on the header toggles it.
      */
     private void addMultiPointItem(ObservableType parent, List<ObservableType> dataList, boolean isNeedDivider) {
         GrowthInputItemView itemView = (GrowthInputItemView) LayoutInflater.from(getContext())
@@ -196,8 +220,7 @@
         //子View
         ObserverDetailContainerView childObserverContainerView = new ObserverDetailContainerView(getContext());
         // The nested container receives the type but not the colors, so its rows use the default
-        // white backgrounds. It starts hidden until the header is tapped.
-        childObserverContainerView.setVisibility(GONE);
+        // white backgrounds.
         childObserverContainerView.setType(type);
         // Each entry and its children inherit the header's multiValue and customize before
         // rendering. Only the last entry gets a divider, and only when the header itself needs
@@ -213,17 +236,50 @@
         });
         itemView.addView(childObserverContainerView,
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // When the container is GONE it becomes visible, the header divider shows and the icon
-        // rotates to -180. When it is visible it hides, the divider falls back to isNeedDivider
-        // and the icon returns to 0.
-        itemView.getBinding().getRoot().setOnClickListener(e -> {
-            int visibility = childObserverContainerView.getVisibility();
-            childObserverContainerView.setVisibility(visibility == VISIBLE ? GONE : VISIBLE);
-            itemView.setDividerVisible(visibility != VISIBLE || isNeedDivider);
-            ivValueIcon.animate().rotation(visibility == GONE ? -180 : 0).start();
-        });
+        MultiPointSection section = new MultiPointSection(itemView, ivValueIcon,
+                childObserverContainerView, isNeedDivider);
+        section.setExpanded(multiPointExpanded, false);
+        multiPointSections.add(section);
+        itemView.getBinding().getRoot().setOnClickListener(e -> section.toggle());
 
         addView(itemView);
+    }
+
+    /**
+     * A multi-point header together with the container it opens and closes.
+     */
+    private static class MultiPointSection {
+
+        private final GrowthInputItemView headerView;
+        private final ImageView ivValueIcon;
+        private final View contentView;
+        private final boolean isNeedDivider;
+
+        MultiPointSection(GrowthInputItemView headerView, ImageView ivValueIcon, View contentView, boolean isNeedDivider) {
+            this.headerView = headerView;
+            this.ivValueIcon = ivValueIcon;
+            this.contentView = contentView;
+            this.isNeedDivider = isNeedDivider;
+        }
+
+        void toggle() {
+            setExpanded(contentView.getVisibility() != VISIBLE, true);
+        }
+
+        /**
+         * An open section shows its content and the header divider, with the icon at -180. A closed
+         * one hides the content, the divider falls back to isNeedDivider and the icon is at 0.
+         */
+        void setExpanded(boolean expanded, boolean animate) {
+            contentView.setVisibility(expanded ? VISIBLE : GONE);
+            headerView.setDividerVisible(expanded || isNeedDivider);
+            float rotation = expanded ? -180 : 0;
+            if (animate) {
+                ivValueIcon.animate().rotation(rotation).start();
+            } else {
+                ivValueIcon.setRotation(rotation);
+            }
+        }
     }
 
     /**
